A collection of simple values gives its owner no real say over null entries. On reading, a null is either added to the collection or refused because the options say not-null. A collection type that cannot hold nulls therefore fails on input containing one. On writing, nulls always go out as null items, even where reading would refuse them.

Let whoever sets up such a collection choose to leave nulls out, or to refuse them with a message naming the element type, in both directions. A refused write must not leave a half-written list. Existing setups must behave exactly as before.

The handling of null entries is split across two methods that do not agree. In startChild, a child named "null" goes one of two ways: if options.isNotNull() is true the read is refused, otherwise collection.add(null) runs and a NullNode takes care of the element. In write, the loop has a single answer for a null entry, writer.writeNullItem(), and the options are not consulted there.

The first consequence is on the reading side. The add call goes straight to whatever collection the handler is filling, and plenty of standard collections reject null. An ArrayDeque throws NullPointerException from add(null). That is an unchecked exception from inside the collection, with no hint about the element type or the input. The only way round it today is to mark the options not-null, and that refuses the whole document because of one empty entry.

The second consequence is on the writing side. With options that are not-null, a collection containing a null is still written with a null item in it. If that item comes back as a child named "null", which is probably how the writer represents it, the same handler then refuses what it wrote. Whoever owns the data finds out when loading, long after the null got in.

What is missing is a decision belonging to the collection itself: keep today's rules, leave nulls out, or refuse them both ways. I want it as a small enum, NullElements, nested in the handler, with BY_OPTIONS, SKIP and REJECT. A pair of booleans would allow a combination that means nothing, skipping and refusing at once, and would read badly at the call site.

BY_OPTIONS has to reproduce the present rules as they stand, including the asymmetry. It would be tempting to make not-null options refuse nulls on writing too, but that would turn writes that succeed today into exceptions for code that never asked for it. So the existing constructor keeps its parameters and passes BY_OPTIONS, and the stricter behaviour is available only to those who choose it. I also evaluate options.isNotNull() at the moment a null child arrives, as now, instead of translating it into an enum value in the constructor, so a later change to the options would still count.

Putting the choice into Options is the obvious alternative, since not-null already lives there. I prefer not to: Options goes to the handler's children through copyOptions, and a rule about the entries of a collection has no meaning for a single value. It would also widen a shared type for the sake of one handler. A further constructor parameter keeps the rule where it is applied.

On reading, SKIP still has to return a handler for the null child, because the element exists in the input and something must receive its events. So the NullNode is returned exactly as in the keeping case and only the add is bypassed. Take an ArrayDeque being filled from "a", null, "b". At present the second child reaches add(null) and the read dies with a NullPointerException. Under SKIP the add is not attempted, and the deque ends up with "a" and "b".

There is one combination that the present code never produces: not-null options together with a NullNode. Under SKIP the not-null check does not apply, because a null that never enters the collection does not violate it, so the NullNode is built from a copy of not-null options. NullNode probably only absorbs its element and ignores that setting, but this still has to be checked before anyone relies on the combination.

REJECT on reading throws a SerializationException before the collection is touched, whatever the options say. Its text follows the form "Null element in primitive collection of " plus the converter's type name, so with a String converter it ends in java.lang.String. The refusal that comes from not-null options keeps its present exception as it is, since existing setups are meant to see no difference.

On writing, SKIP becomes a condition on the null branch of the loop. For the list "a", null, "b" the writer now receives startList, a value, a null item, a value and endList. Under SKIP the null item is absent and the two values follow each other. The existing comment justifies null items by the remaining elements keeping their positions, and that stops being true under SKIP, so the comment has to say so. Anyone whose data is positional should not choose it, and the description of the constant ought to warn about that.

A collection made up only of nulls deserves a thought. Under SKIP, startList and endList are still called with nothing between them, so it comes out as an empty list. I think that is right: the collection exists and has no usable entries, which is different from there being no collection at all.

REJECT on writing needs more care about timing. If the loop threw on meeting the null, startList and the first value would already have gone to the writer, leaving an open list in the output. I therefore scan the collection before startList and throw from there. The scan costs a second pass over the entries, but only for collections that asked for it. I rule out collection.contains(null) as a shortcut, because null-hostile collections are allowed to throw NullPointerException from that very call, and they are likely users of this setting.

Since the scan walks the entries anyway, it can report where the null is. For "a", null, "b" with a String converter the message reads "Null element at index 1 in primitive collection of java.lang.String", counting from zero in iteration order. For a set the index is less meaningful, but it does no harm. On reading I leave the index out: the handler keeps no count of children, and the collection's size would mislead for sets, where duplicates collapse.

Tests should pin down each choice in both directions. With the existing constructor: nulls are added on reading when options allow them, refused when options are not-null, and written as null items in either case. With SKIP: an ArrayDeque reads cleanly past a null, and an all-null list writes as an empty list. With REJECT: reading throws even when the options permit nulls, and writing throws with the right index while a recording writer sees no startList call. A null-free collection should produce the same writer calls under all three.

@@ -4,6 +4,8 @@
  * appends each element or null to it, and end hands the collection to the consumer and clears it.
  * The calls must therefore come in that order. When writing, the collection is pulled from the
  * supplier and emitted as a list of converted values, with null entries written as null items.
+ * That is the default treatment of nulls; a NullElements choice given at construction can instead
+ * leave them out or refuse them, in both directions.
  */
 package com.xk72.serialization.collection.handlers;
 
@@ -26,10 +28,36 @@
 
 public final class PrimitiveCollectionHandler<E, C extends Collection<E>> extends ContainerNode {
 
+	/**
+	 * What to do with null elements of the collection.
+	 */
+	public enum NullElements {
+
+		/**
+		 * Nulls are refused on reading when the options are not-null, and added to the collection
+		 * otherwise. On writing they always become null items.
+		 */
+		BY_OPTIONS,
+
+		/**
+		 * Nulls are left out on reading and on writing, whatever the options say. Later elements
+		 * move up, so this does not suit collections whose positions carry meaning.
+		 */
+		SKIP,
+
+		/**
+		 * Nulls are refused on reading and on writing, whatever the options say. A refused write
+		 * fails before the list is started.
+		 */
+		REJECT
+
+	}
+
 	private final @NonNull Converter2<E> elementType;
 	private final @NonNull CollectionFactory<E, C> collectionFactory;
 	private final @NonNull Supplier<C> supplier;
 	private final @NonNull Consumer<C> consumer;
+	private final @NonNull NullElements nullElements;
 
 	private @Nullable C collection;
 	private @Nullable String elementName;
@@ -41,6 +69,26 @@
 			final @Nullable Supplier<C> supplier,
 			final @Nullable Consumer<C> consumer,
 			final @NonNull Options options) {
+
+		this(name, elementType, collectionFactory, supplier, consumer, options, NullElements.BY_OPTIONS);
+
+	}
+
+	/**
+	 * Creates a handler with an explicit treatment of null elements.
+	 *
+	 * @param nullElements what to do with null elements when reading and writing; use
+	 *        {@link NullElements#SKIP} or {@link NullElements#REJECT} for collections that cannot
+	 *        hold nulls
+	 */
+	public PrimitiveCollectionHandler(
+			final @NonNull String name,
+			final @NonNull Converter2<E> elementType,
+			final @NonNull CollectionFactory<E, C> collectionFactory,
+			final @Nullable Supplier<C> supplier,
+			final @Nullable Consumer<C> consumer,
+			final @NonNull Options options,
+			final @NonNull NullElements nullElements) {
 
 		super(name, options);
 
@@ -50,6 +98,7 @@
 		// instead.
 		this.supplier = supplier != null ? supplier : this::fallbackGet;
 		this.consumer = consumer != null ? consumer : this::fallbackSet;
+		this.nullElements = nullElements;
 
 	}
 
@@ -73,15 +122,21 @@
 			final @NonNull String name,
 			final @NonNull SerializationContext context) throws SerializationException {
 
-		// A child named "null" stands for a null element, which is refused when the options mark
-		// the collection as not-null.
+		// A child named "null" stands for a null element. Its treatment is chosen at construction;
+		// by default it is refused when the options mark the collection as not-null.
 		if ("null".equals(name)) {
 
-			if (this.options.isNotNull()) {
+			if (this.nullElements == NullElements.REJECT) {
+				throw new SerializationException("Null element in primitive collection of " + this.elementType.getType().getName());
+			} else if (this.nullElements == NullElements.BY_OPTIONS && this.options.isNotNull()) {
 				throw new SerializationException("");
 			} else {
 
-				this.collection.add(null);
+				// A skipped null still needs a handler for its element, but it never reaches the
+				// collection, which may be of a kind that cannot hold nulls.
+				if (this.nullElements != NullElements.SKIP) {
+					this.collection.add(null);
+				}
 
 				return new NullNode(PrimitiveCollectionHandler.copyOptions(this.options));
 
@@ -138,6 +193,12 @@
 		// The element name is read again here because write can run without a preceding start.
 		this.elementName = this.elementType.getElementName();
 
+		// Nulls are refused before the list is started, so that a refused collection leaves no
+		// half-written list behind.
+		if (this.nullElements == NullElements.REJECT) {
+			this.refuseNullElements(collection);
+		}
+
 		writer.startList(name);
 
 		for (Object element : collection) {
@@ -147,10 +208,10 @@
 				Object elementObject = this.elementType.serialize((E)element, references);
 				writer.writeValue(this.elementName, elementObject);
 
-			} else {
+			} else if (this.nullElements != NullElements.SKIP) {
 
 				// Null entries are written as null items so that the remaining elements keep their
-				// positions.
+				// positions. Skipped ones produce no output, and the elements after them move up.
 				writer.writeNullItem();
 			}
 
@@ -160,4 +221,25 @@
 
 	}
 
+	/**
+	 * Throws if the collection holds a null, naming the index of the first one in iteration order.
+	 */
+	private void refuseNullElements(final @NonNull Collection<E> collection) throws SerializationException {
+
+		// Collection.contains(null) is no substitute for this loop, because collections that
+		// cannot hold nulls may throw from it.
+		int index = 0;
+
+		for (E element : collection) {
+
+			if (element == null) {
+				throw new SerializationException("Null element at index " + index + " in primitive collection of " + this.elementType.getType().getName());
+			}
+
+			index++;
+
+		}
+
+	}
+
 }
